In edit mode, a single tap on an address row's delete button sends the delete request to the server straight away. The button sits next to the edit button on every row, so a slip of the finger can cost the user a saved delivery address, which they then have to type in again. Please make the user confirm before anything is sent. The prompt should show the contact name, phone and full address of that row, so it is clear which address is about to go. Backing out must leave the address untouched. Confirming should delete just as today.

The delete button's onClick holds one statement, deleteAddress(entity), and the class comment says that delete posts to user_address_del.php. Nothing stands between the tap and the request. The same comment says getView wires an edit and a delete button on each row, so a finger aimed at one can land on the other. The two mistakes are not equally costly. An edit opened by accident can probably just be left again, while an accidental delete reaches the server, and once that succeeds httpSuccess takes the entry out of the list as well.

The gap is therefore a missing question to the user, and it belongs between the tap and deleteAddress. I make onClick call a new private method, confirmDelete, which shows a dialog and calls deleteAddress only from its positive button. deleteAddress keeps its signature and its role. A confirmed delete runs the same method with the same entity as before, so the request and the handling of the reply need no attention from me.

I considered letting the activity own the prompt, since it already drives the edit mode through setIsbuttonShow. That would need a callback from the adapter and a second file to change, while the adapter already has both the entity and the delete call. Removing the row at once and offering an undo is the other obvious route, but it would mean either delaying the server call or re-creating the address afterwards. It also clashes with the present order, in which the row goes only after the server has agreed. A plain dialog is the smaller and more predictable answer.

The dialog should say which address is meant, because "are you sure" alone does not help someone who hit the wrong row. The row already displays the name, the phone and a joined address, and the user will compare the prompt with what they see behind it. I do not want two copies of the joining expression that could drift apart, so I move the concatenation of city, area and address into a small getFullAddress method that both the row and the dialog use. The expression is the same one in the same order, so the row text stays as it is.

Take an entry with name "甲", phone "123", city "A市", area "B区" and address "C路1号". The row shows "A市B区C路1号" under the present lines and under the new ones. Today a tap on its delete button goes directly into deleteAddress. With the change, the tap opens a dialog titled "确定删除该收货地址吗？" whose message is "甲  123" on the first line and "A市B区C路1号" on the second. Choosing "取消" ends there with no request, and choosing "删除" calls deleteAddress with that entry.

The window needs some care. An AlertDialog has to be attached to an activity, and the constructor receives both a context and the owning My_Address_Activity. The context is probably that same activity, but I would rather not depend on it, so I build the dialog on mActivity. The negative button gets a null listener because closing the dialog is all it has to do. Dismissing it with the back key reaches no delete code either, so that also counts as backing out.

The dialog captures the entity and not its position. If the list is redrawn or reordered while the question is open, the confirmed delete still refers to the address named in the message. A very quick double tap might open two dialogs, but each one needs its own confirmation, so that is no worse than now, when each tap that registers calls deleteAddress directly. The class comment describes delete as posting immediately, so I adjust that sentence too.

A test should pin down that a tap on delete sends nothing by itself, that cancelling and pressing back both send nothing and leave the list alone, and that confirming sends one request for the tapped address. It should also check that the message carries the tapped row's name, phone and joined address when the list has several entries, and that the row text is unchanged for the example above.

@@ -2,14 +2,17 @@
  * Shows the user's delivery addresses and deletes one through the server on request. getView binds
  * name, phone and joined address text, highlights the default row, and wires the edit and delete
  * buttons. Edit starts Address_Edit_Activity for a result through the owning My_Address_Activity.
- * Delete posts to user_address_del.php through the shared HttpConnector, whose handler the
+ * Delete first asks the user to confirm in a dialog that shows the address, and only then
+ * posts to user_address_del.php through the shared HttpConnector, whose handler the
  * constructor points at this adapter. On success, httpSuccess removes the remembered mDeleteEntity
  * and refreshes the rows. changeColor and setIsbuttonShow let the activity switch the highlight
  * mode and the edit mode.
  */
 package com.braletra.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -106,9 +109,7 @@
 		final MyAddressEntity entity = mList.get(position);
 		holder.name.setText(entity.getmName());
 		holder.phone.setText(entity.getmPhone());
-		// The parts are joined with no separator; for example, city "A市", area "B区" and address
-		// "C路1号" give "A市B区C路1号".
-		holder.address.setText(entity.getmCityName() + entity.getmAreaName() + entity.getmAddress());
+		holder.address.setText(getFullAddress(entity));
 
 		// 默认地址高亮
 		boolean isDefault;
@@ -155,10 +156,39 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteAddress(entity);
+				confirmDelete(entity);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 拼接完整地址，列表行和删除确认框共用
+	 */
+	private String getFullAddress(MyAddressEntity entity) {
+		// The parts are joined with no separator; for example, city "A市", area "B区" and address
+		// "C路1号" give "A市B区C路1号".
+		return entity.getmCityName() + entity.getmAreaName() + entity.getmAddress();
+	}
+
+	/**
+	 * 删除前弹出确认框，显示联系人、电话和地址，用户点“删除”后才请求服务器
+	 */
+	private void confirmDelete(final MyAddressEntity entity) {
+		String message = entity.getmName() + "  " + entity.getmPhone() + "\n"
+				+ getFullAddress(entity);
+		// A dialog needs an activity window, so it is built on mActivity rather than mContext.
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确定删除该收货地址吗？")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(entity);
+					}
+				}).show();
 	}
 
 	/**
